A link carries separate yes/no flags for nofollow, ugc, sponsored, noopener and noreferrer, and the only way to learn which rel values apply is to ask about each one. Anyone who wants a single rel column, a filter on a chosen value, or a plain answer to whether a link is qualified for search engines has to repeat that list of five and keep it in step. Let a link report its rel values together, both as a read-only collection and as space-separated text, answer for one chosen value, and say whether nofollow, ugc or sponsored applies. Existing getters and defaults stay as they are.

The class holds what is known about one link as plain fields with defaults. Five of those fields are booleans named after words that belong in an HTML rel attribute: nofollow, ugc and sponsored sit together after target, and noopener and noreferrer sit together after href. All five start as false. Each is readable on its own, and nothing in the class says that they are five answers to the same question.

That gap matters as soon as somebody wants the rel values as one thing. A caller who wants to show them in a cell has to call five getters, pick a word for each, choose an order and join the words. A second caller who wants the same text has to make the same choices again, and nothing keeps the two in agreement. The link details table already fills its target column with a lambda that calls getTarget, so a single getter returning finished text is the shape that suits that kind of consumer.

There is a second question hidden in the same flags. Nofollow, ugc and sponsored tell a search engine how to treat the link, while noopener and noreferrer only affect what the browser does when the link is opened. The order of the fields hints at this split, but a caller who tests nofollow alone will miss a link marked only sponsored. I want that grouping stated once, beside the flags, rather than rediscovered by each caller.

I settle on a small nested enum, Rel, with one constant per flag. Each constant carries the word as written in markup, whether it is a qualifying value, and a reference to the getter that reads the flag. With those three facts in one row, the collection, the text, the single-value check and the qualified check all follow from the same table, and a sixth flag would need one new constant and no new logic.

The simpler route is a text getter with five if statements and a qualified getter with a chain of ors. It would work, but it would write the list of flags twice within this class and would leave a caller who wants to filter on a chosen value without anything to hold that choice. Passing the value as a plain string is another option, and I reject it because a misspelt word, or a real rel word that the class keeps no flag for, would quietly answer false and look like a fact about the link.

I also consider replacing the five booleans with a stored set. That would make the new methods trivial, but the fields are package-private and the wrapper handed to the builder probably assigns them directly. Changing their form would therefore reach into other code for no gain to callers. Deriving the set from the booleans keeps them as the single source of truth, so the two views cannot drift apart.

For that reason no new instance field appears on the link. The static assertion that compares a collection's size with 21 concerns what this class was written to hold, and values computed from existing flags do not alter that. I leave the assertion alone.

Take a link with nofollow, sponsored and noopener set and the other two left at false. Today a caller gets true, false, true, true and false from five calls and does the rest by hand. With the new methods, getRels holds NOFOLLOW, SPONSORED and NOOPENER, getRelText gives "nofollow sponsored noopener", hasRel(Rel.UGC) is false and isQualified is true.

Now take a link with only noopener and noreferrer set, which is a common pairing on links that open a new window. The text is "noopener noreferrer" and isQualified is false, because neither constant is marked as qualifying. This is the case that shows why "has some rel value" and "is qualified" must be separate answers. A link whose five flags are all at their defaults gives an empty set, an empty string and false, so a table cell simply stays blank.

Order deserves a deliberate choice, since text that changes order from row to row would sort and compare badly. An EnumSet iterates in declaration order, and I declare the constants in the order of the fields, so the same flags always give the same text. That also means the text is a normalised form and not a copy of the attribute: the page's own order, letter case and repeats are not kept, and words such as author, which have no flag here, do not appear. The comment on the method has to say so, or somebody will take it for the raw value.

One point still has to be checked elsewhere: how the nofollow flag gets set. If it can also be raised by something broader than the link's own rel attribute, then the new text reports the flag and not the markup. I word the comments in terms of flags so that they hold either way.

The returned set is wrapped as unmodifiable, because the class offers only read access to its values and a writable set would suggest that adding to it changes the link. It is built afresh on each call. The cost is one small EnumSet and a pass over five constants, which is modest even when called per row, and it avoids having to decide when a stored copy would go stale during building. Passing null to hasRel fails at once with a NullPointerException, which I think is right, as there is no sensible answer for it.

The comments need some care too. The header says that the fields are exposed through read-only getters, which stays true, but it should mention that the rel flags can also be read together. Both groups of flags get a short remark saying that each one has a constant in Rel, because the compiler will not complain if somebody adds a boolean and forgets the enum. The existing getters stay exactly as they are, so current callers see no difference.

Tests should build links through create and pin a few things: the empty result for a link left at its defaults, each flag alone mapping to its own constant and word, and all five together giving "nofollow ugc sponsored noopener noreferrer". They should also check that isQualified is true for each of the first three alone and false for the last two, alone or combined, and that trying to add to the returned set throws. The one-flag-at-a-time case is the most valuable, since it would catch a constant wired to the wrong getter.

@@ -3,11 +3,17 @@
  * and exposes them through read-only getters. Only create builds an instance: the private
  * constructor hands the given builder a wrapper around the new object, so every value other than a
  * default comes through that call. The two endpoints, from and to, start as null and are returned
- * as Optionals.
+ * as Optionals. The flags that stand for rel values can also be read together, as a set of Rel or
+ * as text.
  */
 package uk.co.mivotor.seospider.data;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public final class FatLink
 {
@@ -19,6 +25,51 @@
 	static
 	{
 		assert uk.co.mivotor.seospider.db.id1383506450.id2140107084().size() == 21 : "Need to update this class";
+	}
+
+	/**
+	 * The rel values a link keeps a flag for, in the order of the fields. Each constant holds the
+	 * word used in a rel attribute, whether that word qualifies the link for search engines, and
+	 * the getter of the flag that stands for it.
+	 */
+	public enum Rel
+	{
+		NOFOLLOW("nofollow", true, FatLink::isNofollow),
+		UGC("ugc", true, FatLink::isUgc),
+		SPONSORED("sponsored", true, FatLink::isSponsored),
+		NOOPENER("noopener", false, FatLink::isNoopener),
+		NOREFERRER("noreferrer", false, FatLink::isNoreferrer);
+
+		private final String token;
+		private final boolean qualifying;
+		private final Predicate<FatLink> flag;
+
+		Rel(final String token, final boolean qualifying, final Predicate<FatLink> flag)
+		{
+			this.token = token;
+			this.qualifying = qualifying;
+			this.flag = flag;
+		}
+
+		/** The lower-case word, as written in a rel attribute */
+		public final String getToken()
+		{
+			return token;
+		}
+
+		/**
+		 * True for the values that tell a search engine how to treat the link, false for those
+		 * that only affect the browser.
+		 */
+		public final boolean isQualifying()
+		{
+			return qualifying;
+		}
+
+		private boolean isSetOn(final FatLink link)
+		{
+			return flag.test(link);
+		}
 	}
 
 	LinkType type = LinkType.UNDEF;
@@ -36,6 +87,10 @@
 	String fragment = "";
 	String anchorId = "";
 	String target = "";
+	/**
+	 * nofollow, ugc and sponsored are the qualifying rel flags. Each has a constant in Rel, and any
+	 * rel flag added here needs one too.
+	 */
 	boolean nofollow = false;
 	boolean ugc = false;
 	boolean sponsored = false;
@@ -43,6 +98,7 @@
 
 	/** Raw (gone) and relative HREF */
 	String href = "";
+	/** noopener and noreferrer are the browser rel flags, each with its constant in Rel */
 	boolean noopener = false;
 	boolean noreferrer = false;
 	id166869546 from = null;
@@ -146,6 +202,15 @@
 		return sponsored;
 	}
 
+	/**
+	 * True if at least one of nofollow, ugc and sponsored is set. noopener and noreferrer do not
+	 * count.
+	 */
+	public final boolean isQualified()
+	{
+		return getRels().stream().anyMatch(Rel::isQualifying);
+	}
+
 	public final boolean isIncluded()
 	{
 		return included;
@@ -167,6 +232,39 @@
 		return noreferrer;
 	}
 
+	/** Whether the flag for the given rel value is set */
+	public final boolean hasRel(final Rel rel)
+	{
+		return rel.isSetOn(this);
+	}
+
+	/**
+	 * The rel values whose flags are set, in the order Rel declares them. The set is read-only and
+	 * is empty when no flag is set.
+	 */
+	public final Set<Rel> getRels()
+	{
+		final Set<Rel> rels = EnumSet.noneOf(Rel.class);
+		for (final Rel rel : Rel.values())
+		{
+			if (rel.isSetOn(this))
+			{
+				rels.add(rel);
+			}
+		}
+		return Collections.unmodifiableSet(rels);
+	}
+
+	/**
+	 * The words of getRels separated by single spaces, or an empty string if there are none. This
+	 * is built from the flags and is not the raw attribute: words without a flag are absent, and
+	 * the order is always that of Rel.
+	 */
+	public final String getRelText()
+	{
+		return getRels().stream().map(Rel::getToken).collect(Collectors.joining(" "));
+	}
+
 	/**
 	 * Empty until an endpoint is assigned, because from and to both start null.
 	 */
